Tapping a search result opens a dialog with the place's name and address, but the only thing to do with them there is open the map. Someone who wants to paste the address into a message, a taxi app or a note has to retype it. Please let the user copy the place's details from that dialog to the clipboard, name and address together, with a short confirmation of what was copied. A place with only one of the two should still copy cleanly, and a place with neither should not offer copying. Viewing on the map must work as before.

The dialog for a tapped result fills two text views, tvName from item.name and tvAddress from item.location, and then goes straight on to the positive button that leads to the map. The header comment sums it up the same way: the dialog can launch MapActivity with the place and the stored source coordinates. So the address is on screen, but nothing in these lines lets the user take it anywhere else. For a screen whose whole job is to find places nearby, that is an obvious gap.

The natural spot for the action is the dialog's neutral button. The positive button already means viewing on the map, and copying is a side action that should not compete with it. I register the button right after the two text views are filled, because it works on exactly the same two values. It does not depend on coordinates at all, so it is useful even when the map cannot be opened for want of a location. For the label I use android.R.string.copy, which the platform supplies and translates itself, so this one file is enough and no hard-coded English word appears on the button.

The cheaper alternative would be to make tvAddress selectable and leave the rest to the system. I decide against it for two reasons. A long press on a dialog text is something few people discover, and name and address sit in separate views, so the user would have to copy twice to get both. A share sheet would be the other candidate, but it is a bigger step, and a plain clipboard entry already reaches every app that accepts text.

The text itself comes from a small helper, getPlaceText, which puts name and address on separate lines and drops whichever is null or blank. With a name of "Central Pharmacy" and a location of "12 Main Street", today's dialog shows both strings and offers no way to copy them. With the new lines the Copy button puts "Central Pharmacy", a line break and "12 Main Street" on the clipboard. The parts are not trimmed or reformatted, so what is pasted matches what the dialog shows.

The uneven cases follow from the same filter. If the location is an empty string or only spaces, the result is just "Central Pharmacy", with no trailing line break. If both parts are blank, the result is an empty string, and then the button is not registered at all, since overwriting the user's clipboard with nothing would be worse than offering nothing. The filter uses isNullOrBlank, so it holds whether or not the two properties are declared nullable in PlaceData.

On a tap the handler dismisses the dialog first, as the map button's handler does, and then calls copyPlaceText. That sets the primary clip and shows a toast with the copied text. Showing the text itself serves as the confirmation, avoids another string that would need translating, and lets the user see at once whether the address was part of it. I call setPrimaryClip as a method rather than through property syntax, because the getter and setter differ in nullability on newer SDK levels and the assignment form can stop compiling there.

Beyond that only two things have to move. The imports need ClipData, ClipboardManager and Context, all from the platform, and the header comment has to mention copying, or it would describe the dialog incompletely. Callers are not affected: MainActivity creates the fragment with no arguments, and the existing tests only open it and check or cast its type. The class keeps its name and gains nothing but private functions.

A test should pin down the text more than the button: both parts present gives two lines, a blank location gives the name alone, and a blank name gives the address alone. For the dialog it is worth checking that the neutral button is absent when both parts are blank, and that after a tap the clipboard holds the expected text and the dialog is closed. The positive button's registration is untouched, so one check that it still opens the map is enough.

@@ -6,8 +6,8 @@
  * search builds a request URL, observes the raw JSON from PlaceSearchViewModel, hands that JSON
  * back to the same view model to parse into PlaceData, and refills addressList, which the recycler
  * adapter displays. Tapping a result opens a dialog that can launch MapActivity with the place and
- * the stored source coordinates. Both spinner selections are saved in Hawk under "Place" and
- * "Radios".
+ * the stored source coordinates, or copy the name and address of the place to the clipboard. Both
+ * spinner selections are saved in Hawk under "Place" and "Radios".
  */
 package com.melrarel.gpsmap.view.fragments
 
@@ -15,6 +15,9 @@
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
@@ -196,6 +199,15 @@
         view.tvName.text = item.name
         view.tvAddress.text = item.location
 
+        // Copying needs no source coordinates, so it is offered for every place that has any text.
+        val placeText = getPlaceText(item)
+        if (placeText.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                copyPlaceText(placeText)
+            })
+        }
+
         builder.setPositiveButton(R.string.alert_view_on_map, DialogInterface.OnClickListener { di, p ->
             di.dismiss()
             // A latitude of 0.0 in Hawk is treated as no location yet, so the dialog shows an
@@ -230,6 +242,24 @@
                 checkLocationPermissionAndSearch()
             }
         }
+    }
+
+    /**
+     * Returns the name and address of the place on separate lines. Blank parts are left out, so
+     * the result is empty when the place has neither.
+     */
+    private fun getPlaceText(item: PlaceData): String {
+        return listOf(item.name, item.location)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    //Copy place text to clipboard
+    private fun copyPlaceText(placeText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", placeText))
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        activity!!.toast(placeText)
     }
 
     //Start Search with view model data
